The menu dialog shows every entry in the same text style, so a user who opens it to change a setting cannot tell which entry is currently in force. Let the caller mark one entry as the current choice, shown in a text colour the caller picks. A dialog that is already built must pick up a new mark. Dialogs that mark nothing must look as they do now.

The style options here are dialog-wide. textSize, color and gravity each hold one value, and getView applies color to a row's title whenever it is not -1, without looking at position. With three titles and setTextColor(Color.GRAY), rows 0, 1 and 2 all come out grey, and no setter can make row 1 differ. UserCenterProfileMsg opens this dialog with a list of titles and a position callback, which is probably a pick-one-of-a-few case where the user would want to see the value already set.

I add a setter that takes a position and a colour, backed by two fields, and one extra check in getView after the general colour is applied. The order matters: the marked row has to win over setTextColor, while the other rows keep whatever that setter gave them. With the same three titles in grey and setSelectedItem(1, Color.RED), row 1 is red and rows 0 and 2 stay grey. Widening the constructor would also carry the information, but the other looks are already optional setters, and the existing constructor call should keep compiling untouched. Marking the entry by altering its title string would mix presentation into the caller's data.

For "nothing marked" I use position -1, in line with the other fields, since no row has that position. I do not use -1 as a sentinel for the new colour, though. Color.WHITE is itself -1 as an int, so the present color check silently skips a request for white text. I leave that behaviour alone, because changing it is a separate matter, but the new option should not inherit it: setSelectedItem(1, Color.WHITE) gives a white row 1, because only the position decides whether the colour applies. A position past the end of the list matches no row and therefore marks nothing.

Timing is the other point. The existing text setters only store their value, which suits a look that is chosen once. A current choice changes over time, and a caller may well keep one dialog and show it again after a pick. Rows already built would then still carry the old mark. So the setter also asks the list to rebuild its rows through invalidateViews, guarded by a null check because the setter will normally be called before the list has been looked up. In that case storing the values is enough, as getView reads them when the rows are first built. The dialog does not move the mark by itself when a row is picked; the caller decides whether a pick really took effect, for instance after a save succeeds.

A test should pin down that an unmarked dialog keeps one colour for all rows, that a mark overrides setTextColor on exactly one row, that white works as the marking colour, that moving the mark from 0 to 2 on a built dialog recolours both rows, and that passing -1 clears it.

@@ -44,6 +44,12 @@
 	private int textSize = -1;
 	private int color = -1;
 	private int gravity = -1;
+	/**
+	 * Row drawn in selectedColor as the current choice; -1 marks no row. Only the position decides
+	 * whether the colour applies, since Color.WHITE is itself -1.
+	 */
+	private int selectedPosition = -1;
+	private int selectedColor;
 	private boolean hasCancel = true; // 是否有取消按钮
 	/**
 	 * Stored for the caller via setTag and getTag and not read anywhere inside the dialog.
@@ -124,6 +130,18 @@
 	}
 
 	/**
+	 * 用指定的文字颜色标出当前已选中的菜单项，position传-1表示不标出任何一项
+	 */
+	public void setSelectedItem(int position, int selectedColor) {
+		this.selectedPosition = position;
+		this.selectedColor = selectedColor;
+		// The current choice can change between two showings of the same dialog, so rows that are
+		// already built are rebuilt. Before onCreate there is no list yet and storing is enough.
+		if (listView != null)
+			listView.invalidateViews();
+	}
+
+	/**
 	 * 可以在弹出对话框的时候设置一个用来回调的tag
 	 */
 	public void setTag(Object tag) {
@@ -182,6 +200,9 @@
 				tvTitle.setTextSize(textSize);
 			if (color != -1)
 				tvTitle.setTextColor(color);
+			// Comes after the general colour so that the marked row wins over it.
+			if (position == selectedPosition)
+				tvTitle.setTextColor(selectedColor);
 			if (gravity != -1)
 				tvTitle.setGravity(gravity);
 			return view;
